The `/weaponlevel` command tree repeats itself. Each of `set`, `addlevel`, `setxp` and `addxp` writes out the same two branches by hand. One branch acts on the command source. The other takes an explicit player and then the same value argument. That is four near-identical blocks of nested builders. Adding a value subcommand or changing how a player target is chosen means editing every copy and keeping them in step. The registration should state the common shape once, with each subcommand listing only its name, value argument and action. The syntax players type, argument names, permissions and results must stay exactly as they are.

Four subcommands of `weaponlevel` share one shape: `set`, `addlevel`, `setxp` and `addxp`. Each one builds a literal with two children. The first is a value argument whose `executes` calls the handler with `sourcePlayer(context)`. The second is an `EntityArgument.player()` argument named `player`, which holds another value argument of the same name and type. That inner argument's `executes` calls the same handler with `EntityArgument.getPlayer(context, "player")`. Only four things differ between the blocks: the literal name, the value argument's name (`level` or `amount`), its type (`IntegerArgumentType.integer(0)`, `IntegerArgumentType.integer()` or `LongArgumentType.longArg(0L)`), and which handler runs with which getter. Everything else is copied structure, and the nesting is deep enough that a misplaced parenthesis is easy to miss.

The idiom I want to replace is this spelled-out double branch. I will put the branch shape in one builder method. It takes the literal name, the value argument name, the argument type, and a small callback that receives the context and the resolved target player. It returns the finished `LiteralArgumentBuilder<CommandSourceStack>`. Each subcommand then becomes one `.then(...)` call whose lambda reads its own value from the context and passes it to the existing handler. The handlers `setLevel`, `addLevel`, `setXp` and `addXp` keep their signatures and bodies.

I first considered making the helper generic over the value type and passing a getter such as `IntegerArgumentType::getInteger` together with a handler method reference. That is tighter on paper. However, the handlers take primitive `int` and `long` while a generic parameter would be boxed. Inference across exact method references with boxing is fragile enough that I would rather not depend on it. Letting each call site read its value inside its own lambda, for example `IntegerArgumentType.getInteger(context, "level")`, avoids generics entirely. The argument name does appear twice per subcommand, once as the string handed to the builder and once in the getter. That duplication is local and obvious, and it is much smaller than the duplication it replaces.

The callback needs its own functional interface, not a `BiFunction`. The player branch calls `EntityArgument.getPlayer`, which throws `CommandSyntaxException`, and `sourcePlayer` declares the same exception. The interface's `run` method therefore declares `throws CommandSyntaxException`, matching brigadier's `Command.run`, so the exception passes through to the dispatcher exactly as it does today. I will make it a private nested interface, since nothing outside this class should build commands through it.

The helper accepts the argument type as `ArgumentType<?>`. `Commands.argument` is generic in the argument's value type, and a wildcard capture is enough to build the node. The same `ArgumentType` instance is used for both the self branch and the player branch. That is safe because brigadier argument types are immutable parsers; the current code already builds two equal instances per subcommand. Two imports are needed, `com.mojang.brigadier.arguments.ArgumentType` and `com.mojang.brigadier.builder.LiteralArgumentBuilder`. Both come from brigadier, which the file already uses.

The resulting tree must be node-for-node identical to the present one. Child order stays the same: value argument first, then `player`. Argument names stay `level` for `set` and `amount` for the other three. Bounds stay the same: `set` still rejects negative levels at parse time, `addlevel` still accepts any int so negative amounts reach the range and reduction checks in `addLevel`, and `setxp` and `addxp` keep their `longArg(0L)` floor. Take `/weaponlevel set 5` as an example. Today it matches the first `level` child and calls `setLevel(context, sourcePlayer(context), 5)`. Afterwards it matches the same node and calls the same method with the same arguments. `/weaponlevel addlevel <player> -3` goes through `player`, then `amount`, reading `-3`, and calls `addLevel` with the resolved player and `-3` in both versions. `/weaponlevel setxp` with no value still fails to parse, because neither version gives the literal itself an `executes`.

I am leaving `get`, `reset` and `reload` as they are. `get` executes on the bare literal and has no value argument. `reset` hangs its action on a literal `confirm`, both directly and after the player. Forcing either into the value-argument helper would bend the helper's meaning. Giving them a second helper for one use each would add structure without removing real repetition. The `requires` clause and its comment about re-reading `COMMAND_PERMISSION_LEVEL` stay on the root literal, so the permission check covers the rebuilt children as before.

Callers are unaffected. The public `register(RegisterCommandsEvent)` entry point keeps its signature and still calls `PlayerCommands.register` first. Every new member is private. The Fabric entry point elsewhere in the program also calls `WeaponCommands.register()`, and nothing about that changes here. Chat keys, failure messages and return values all come from the untouched handlers, so command output is the same.

A test should pin down the tree shape, not the code. It would build the dispatcher and use `getSmartUsage` or a walk of the command nodes under `weaponlevel`. For each of the four subcommands it would assert exactly two children in order, the value argument with the expected name and then `player`, and that `player` contains one child with the same value argument name. Executing `set 5` and `set <player> 5` against a stub source should reach `setLevel` with the right target. Parsing `set -1` should fail while `addlevel -1` parses, which guards against swapping an argument type when the blocks are rewritten.

After this, a new value subcommand is one `.then(targeted(...))` line plus its handler. A change to how a target player is chosen happens in one place and applies to all four.

@@ -1,7 +1,9 @@
 package dev.dalvitec.server;
 
+import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -42,54 +44,18 @@
 						.executes(context -> get(context, sourcePlayer(context)))
 						.then(Commands.argument("player", EntityArgument.player())
 								.executes(context -> get(context, EntityArgument.getPlayer(context, "player")))))
-				.then(Commands.literal("set")
-						.then(Commands.argument("level", IntegerArgumentType.integer(0))
-								.executes(context -> setLevel(
-										context,
-										sourcePlayer(context),
-										IntegerArgumentType.getInteger(context, "level"))))
-						.then(Commands.argument("player", EntityArgument.player())
-								.then(Commands.argument("level", IntegerArgumentType.integer(0))
-										.executes(context -> setLevel(
-												context,
-												EntityArgument.getPlayer(context, "player"),
-												IntegerArgumentType.getInteger(context, "level"))))))
-				.then(Commands.literal("addlevel")
-						.then(Commands.argument("amount", IntegerArgumentType.integer())
-								.executes(context -> addLevel(
-										context,
-										sourcePlayer(context),
-										IntegerArgumentType.getInteger(context, "amount"))))
-						.then(Commands.argument("player", EntityArgument.player())
-								.then(Commands.argument("amount", IntegerArgumentType.integer())
-										.executes(context -> addLevel(
-												context,
-												EntityArgument.getPlayer(context, "player"),
-												IntegerArgumentType.getInteger(context, "amount"))))))
-				.then(Commands.literal("setxp")
-						.then(Commands.argument("amount", LongArgumentType.longArg(0L))
-								.executes(context -> setXp(
-										context,
-										sourcePlayer(context),
-										LongArgumentType.getLong(context, "amount"))))
-						.then(Commands.argument("player", EntityArgument.player())
-								.then(Commands.argument("amount", LongArgumentType.longArg(0L))
-										.executes(context -> setXp(
-												context,
-												EntityArgument.getPlayer(context, "player"),
-												LongArgumentType.getLong(context, "amount"))))))
-				.then(Commands.literal("addxp")
-						.then(Commands.argument("amount", LongArgumentType.longArg(0L))
-								.executes(context -> addXp(
-										context,
-										sourcePlayer(context),
-										LongArgumentType.getLong(context, "amount"))))
-						.then(Commands.argument("player", EntityArgument.player())
-								.then(Commands.argument("amount", LongArgumentType.longArg(0L))
-										.executes(context -> addXp(
-												context,
-												EntityArgument.getPlayer(context, "player"),
-												LongArgumentType.getLong(context, "amount"))))))
+				.then(targeted("set", "level", IntegerArgumentType.integer(0),
+						(context, player) -> setLevel(
+								context, player, IntegerArgumentType.getInteger(context, "level"))))
+				.then(targeted("addlevel", "amount", IntegerArgumentType.integer(),
+						(context, player) -> addLevel(
+								context, player, IntegerArgumentType.getInteger(context, "amount"))))
+				.then(targeted("setxp", "amount", LongArgumentType.longArg(0L),
+						(context, player) -> setXp(
+								context, player, LongArgumentType.getLong(context, "amount"))))
+				.then(targeted("addxp", "amount", LongArgumentType.longArg(0L),
+						(context, player) -> addXp(
+								context, player, LongArgumentType.getLong(context, "amount"))))
 				.then(Commands.literal("reset")
 						.then(Commands.literal("confirm")
 								.executes(context -> reset(context, sourcePlayer(context))))
@@ -99,6 +65,22 @@
 												context,
 												EntityArgument.getPlayer(context, "player"))))))
 				.then(Commands.literal("reload").executes(WeaponCommands::reload)));
+	}
+
+	/**
+	 * Builds a subcommand that takes one value and runs either on the command source or, when a
+	 * player is given before the value, on that player.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> targeted(
+			String name, String argumentName, ArgumentType<?> type, PlayerCommand action) {
+		return Commands.literal(name)
+				.then(Commands.argument(argumentName, type)
+						.executes(context -> action.run(context, sourcePlayer(context))))
+				.then(Commands.argument("player", EntityArgument.player())
+						.then(Commands.argument(argumentName, type)
+								.executes(context -> action.run(
+										context,
+										EntityArgument.getPlayer(context, "player")))));
 	}
 
 	/**
@@ -323,4 +305,10 @@
 				"command.dalvitec.command_disabled"));
 		return 0;
 	}
+
+	/** Runs a subcommand against the player it targets. */
+	@FunctionalInterface
+	private interface PlayerCommand {
+		int run(CommandContext<CommandSourceStack> context, ServerPlayer player) throws CommandSyntaxException;
+	}
 }
